The watch-history screen finds a "no record" layout but never uses it. When the history is empty, all four sections are hidden and the user sees a blank scroll view. The empty-state layout should appear instead, and go away again once history exists.

Today updateVisibility looks at todayList, threeDaysList, oneWeekList and earlierList one by one. It sets each matching HistoryPeriodsView to VISIBLE or GONE. Nothing in that method touches noRecordLayout or scrollView. So with an empty history every section goes GONE, scrollView stays visible with nothing inside it, and the empty-state layout is never shown. The field noRecordLayout is looked up in init and then never read, which suggests the empty state was meant to be there but was never wired up.

The natural place to decide this is the end of updateVisibility. It already owns the visibility of the four sections and runs after the period lists are filled, so it can also judge the whole screen. I base the decision on the four period lists rather than on historyList. That keeps the check consistent with the section decisions just made in the same method. The toggle swaps the two views: noRecordLayout becomes VISIBLE and scrollView GONE when every list is empty, and the reverse otherwise. Toggling both views, rather than only showing the empty layout, matters because a later load can bring items back. The scroll view must then return and the empty layout must be hidden again. show() still calls smoothScrollTo on scrollView, which is harmless while that view is GONE.

Take an empty history. Today the four sections become GONE and scrollView stays VISIBLE, leaving a blank area. With the change, noRecordLayout becomes VISIBLE and scrollView GONE. Take one item dated today. todayView becomes VISIBLE in both versions. With the change, noRecordLayout also goes GONE and scrollView becomes VISIBLE. The activity only calls toggleFocus when getHistoryItemCount() is above zero, so focus handling in the empty case is unaffected.

A test should pin down both transitions: empty, then non-empty, then empty again, checking the two views each time. The class header comment describes updateVisibility as only hiding empty sections, so it needs to mention the empty-state layout too.

@@ -3,7 +3,8 @@
  * today, the last three days, the last week and earlier. Loading starts at construction and again
  * on each show, unless a loading dialog is still showing. It opens a loading dialog, then runs the shared history callback at once if
  * DanmuManager has history ready, or registers it for later. splitByDate fills the four period
- * lists from historyList, and updateVisibility hides any section whose list is empty. toggleFocus
+ * lists from historyList, and updateVisibility hides any section whose list is empty, showing the
+ * no-record layout in place of the scroll view when all four are empty. toggleFocus
  * and resetFocusState keep all four sections in the same focus mode.
  */
 package com.quadarix.baseView.historyWatchCollect;
@@ -147,6 +148,18 @@
   			earlierView.setVisibility(View.VISIBLE);
   		else
   			earlierView.setVisibility(View.GONE);
+  		
+  		// With nothing in any section, the no-record layout takes the place of the scroll view;
+  		// both are switched back when a later load brings items again.
+  		boolean empty=todayList.isEmpty() && threeDaysList.isEmpty()
+  				&& oneWeekList.isEmpty() && earlierList.isEmpty();
+  		if(empty){
+  			noRecordLayout.setVisibility(View.VISIBLE);
+  			scrollView.setVisibility(View.GONE);
+  		}else{
+  			noRecordLayout.setVisibility(View.GONE);
+  			scrollView.setVisibility(View.VISIBLE);
+  		}
   	}
   	
   	final void splitByDate(){
